When the title's first baseline is larger than the converted m_2.c offset, TitleTextMeasurePolicy gives the title a negative y. In the same way, text with a large first baseline can start above the bottom of the title, or above the top edge when there is no title. Tall fonts can therefore be cut off or drawn over each other. Callers should be able to opt in to a layout in which the title never starts above the top edge and the text never starts above the title's bottom, with the reported height matching. TitleTextMeasurePolicy itself must keep giving today's results.

Both vertical positions come from baseline arithmetic without a lower limit. titleY is scope.j0(m_2.c) minus titleFirstBaseline, so it is negative as soon as the baseline is larger than the converted offset. textPositionY subtracts textFirstBaseline in all three branches of its when, so a large first baseline in the text pulls the text upwards. Nothing compares that result with titleHeight, which is the title's bottom edge, or 0 when there is no title.

Take a converted m_2.c of 40, a title with first and last baseline 52 and height 66, and a text with first baseline 44, height 60 and textY 36. Today titleY is -12, so the title starts 12 pixels above the layout and its bottom is at 54. textPositionY is -12 + 52 - 44 + 36, which is 32, so the text box covers the title's last 22 pixels. The reported height is 92. These numbers suit a large font, where the ascent grows but the offset does not keep up with it.

With the limits in place, titleY becomes 0 and the title's bottom moves to 66. Baseline alignment would put the text at 52 - 44 + 36, which is 44. That is still above 66, so the text moves to 66 and the height becomes 126. The order matters here: titleY has to be limited first, because both titleHeight and the text position are calculated from it. If only the final text offset were corrected, the title would still start above the top edge.

I don't want to apply the limits to everyone. A tight layout may rely on the text box reaching slightly into the empty space below the title's last baseline. In the example in the comment, the text lands at 54. If that title is 40 high, its bottom is at 60, and the limit would push the text down by 6 pixels. That is a visible change in a layout that may look fine today, so the behaviour has to be opt-in.

TitleTextMeasurePolicy is an object, so it cannot take an argument at the place where it is used. I could turn it into a class with a companion object, but any Java code that refers to its INSTANCE field would then stop compiling. Instead, I move the body into an open class called BaselineStackMeasurePolicy with a preventOverlap parameter, and I let the object extend that class with false. The object keeps its name, its instance and its t1.g0_2 supertype, and a caller who wants the limits constructs the class with true. A second copy of the arithmetic would also work, but the two copies could drift apart.

The height needs attention too. Today textHeight repeats the terms of the text position in a different arrangement, so it would not notice that the text has moved. Adding titleHeight and textHeight always gives textPositionY plus the text's height when there is a text, and titleHeight alone when there is none. I therefore calculate the height directly in that form. The first example still gives 32 + 60 = 92 without the option, and a moved text is included automatically with it.

A single limit for the text is enough. Without a title, titleHeight is 0, so the same maxOf keeps the text at or below the top edge: a textY of 38 and a first baseline of 44 give -6 today and 0 with the option. When titleLastBaseline is 0, the text is already positioned from titleHeight, and the limit only matters if textFirstBaseline exceeds textY. The option can make the layout taller, so whether the extra height always fits the space that a dialog offers still has to be checked.

Tests should run the tall example through both policies and expect offsets -12 and 32 with height 92 from the object, and 0 and 66 with height 126 from the opt-in policy. They should also cover a title without text, a text without a title, and a title whose last baseline is 0. One roomy layout, in which neither limit applies, should give identical results from both policies.

@@ -4,13 +4,26 @@
  * wider of the two. Each vertical offset is an m_2 dimension converted by scope.j0 minus the
  * child's first baseline, and the text is measured from the title's last baseline when one exists.
  * The two offsets and placeables go to g_2, which positions them.
+ * BaselineStackMeasurePolicy does this work, and TitleTextMeasurePolicy is its default form. With
+ * preventOverlap, an offset is raised where the baselines alone would put the title above the top
+ * edge or the text above the title's bottom.
  */
 package app.compose.lambdas
 
 import E0.g_2
 import E0.m_2
 
-object TitleTextMeasurePolicy : t1.g0_2 {
+// Positions both children by their baselines only, without any lower limit on the offsets.
+object TitleTextMeasurePolicy : BaselineStackMeasurePolicy(preventOverlap = false)
+
+/**
+ * Stacks the title above the text by their baselines.
+ *
+ * @param preventOverlap whether to keep the title at or below the top edge, and the text at or
+ * below the bottom of the title (or the top edge without a title). Children with large first
+ * baselines then move down, and the layout grows with them.
+ */
+open class BaselineStackMeasurePolicy(private val preventOverlap: Boolean) : t1.g0_2 {
     override fun measure_3p2s80s(
         scope: t1.i0_2,
         measurables: List<t1.f0_2>,
@@ -33,7 +46,9 @@
         val titleLastBaseline = titlePlaceable
             ?.g0(t1.c_2.b)
             ?.takeIf { it != Int.MIN_VALUE } ?: 0
-        val titleY = scope.j0(m_2.c) - titleFirstBaseline
+        // Negative when the first baseline is larger than the offset
+        val alignedTitleY = scope.j0(m_2.c) - titleFirstBaseline
+        val titleY = if (preventOverlap) maxOf(alignedTitleY, 0) else alignedTitleY
         val textFirstBaseline = textPlaceable
             ?.g0(t1.c_2.a)
             ?.takeIf { it != Int.MIN_VALUE } ?: 0
@@ -48,20 +63,15 @@
         val titleHeight = if (titlePlaceable != null) titlePlaceable.e + titleY else 0
         // Example: titleY 20, title last baseline 30, text first baseline 12 and textY 16 give 20
         // + 30 - 12 + 16 = 54.
-        val textPositionY = when {
+        val alignedTextY = when {
             titlePlaceable == null -> textY - textFirstBaseline
             titleLastBaseline == 0 -> titleHeight - textFirstBaseline + textY
             else -> titleY + titleLastBaseline - textFirstBaseline + textY
         }
-        val textHeight = when {
-            textPlaceable == null -> 0
-            titleLastBaseline == 0 -> textPlaceable.e + textY - textFirstBaseline
-            else -> textPlaceable.e + textY - textFirstBaseline - (
-                    (titlePlaceable?.e ?: 0) - titleLastBaseline
-                    )
-        }
-        // The height is the title's bottom plus the part of the text extending beyond the title.
-        val height = titleHeight + textHeight
+        // titleHeight is the title's bottom edge, or 0 without a title, so one limit covers both.
+        val textPositionY = if (preventOverlap) maxOf(alignedTextY, titleHeight) else alignedTextY
+        // The height ends at the bottom of the text, or at the title's bottom without a text.
+        val height = if (textPlaceable != null) textPositionY + textPlaceable.e else titleHeight
 
         return scope.w(width, height, Ff.v_2.d, g_2(titleY, textPositionY, titlePlaceable, textPlaceable))
     }
